The campaign badges listing always opens at its first banner. When the user comes from one particular badge on the product screen, they have to scroll and look for it again, which gets worse as the number of campaigns grows.

Let callers of getStartIntent optionally pass the zero-based position of the banner they care about as an Int after the product, and open the listing with that banner in view. Calls that pass no position must behave as they do now. A position that does not exist in the list should simply open at the top. Recreating the screen, for example by rotating it, must not pull the user back to that banner.

Today getStartIntent takes a context, the campaign badges and the product, and stores the last two under KEY_CAMPAIGN_BADGES and KEY_PRODUCT. When the activity is created it casts both extras back, builds AdapterCampaignBadgesListing from campaignBadges.banners and assigns it to rvBadges. Nothing in the Intent says which banner the user is interested in, and nothing touches the scroll position after the adapter is attached. The listing therefore always starts at the first row, and a caller that knows the relevant banner has no way to pass that on.

The missing piece is one more value in the Intent plus a scroll once the adapter is attached. I add an Int parameter, startPosition, at the end of getStartIntent with RecyclerView.NO_POSITION as its default, so that Kotlin calls with three arguments still compile. I also mark the function with JvmOverloads, because Java code does not see Kotlin default values, and any Java caller with three arguments would otherwise stop compiling. The extra is written only when a position was given, so a call with three arguments still produces an Intent with exactly the two extras it has today.

I considered passing the OfferBanner itself instead of an index. The banners travel as part of a Serializable extra, so the activity may well work with copies, and finding the chosen banner again would depend on how OfferBanner defines equality. It could also be ambiguous if two banners compare equal. An index into the list that the caller already hands over is unambiguous and costs a single Int. NO_POSITION is a natural marker for "none given", because RecyclerView already uses it in that sense and its value, -1, can never be a valid row.

Reading the value follows the style of rvBadges: a small private property with a getter, which asks the Intent for KEY_START_POSITION and falls back to NO_POSITION. Unlike the two casts, this read cannot throw when the extra is absent. The comment above the casts currently says they throw if "an extra" is missing, which would be misleading once there is an extra that may legitimately be missing. I reword it to tie the exception to the extra each cast reads and to say that the start position is optional. The header comment gets a matching sentence.

The scroll happens right after rvBadges.adapter is set. The order matters because I check the position against adapter.itemCount, so the adapter must exist by then. Calling scrollToPosition before the first layout is fine: LinearLayoutManager remembers the requested position and starts laying out from that row, so the user does not see the list jump. If the chosen row is near the end and the rows after it do not fill the screen, the list settles at its end, with the row visible but not at the top edge. That is good enough for this purpose, so I see no need for an explicit offset, which would tie the activity to LinearLayoutManager.

Recreation is the case that is easy to get wrong. The Intent survives a rotation, so an unconditional scroll would run again every time the activity is recreated. RecyclerView normally restores its own scroll state after onCreate, but a pending scrollToPosition takes precedence over the saved anchor in LinearLayoutManager. A user who opened the listing at banner 4 and scrolled back to banner 0 would be thrown to banner 4 on rotation. I therefore scroll only when savedInstanceState is null, that is, on the first creation, and leave every later creation to the normal state restoration.

A position outside the list also needs an answer. The caller may have computed it from a different list, or the list may be empty. The range check position in 0 until adapter.itemCount covers NO_POSITION, other negative values, values that are too large and the empty list with one condition. In all of these cases no scroll is requested and the listing opens at its top, which is what happens today. I prefer that to an exception, since a wrong starting point is a cosmetic matter and the banners are still usable.

Take a list of five banners. If the caller wants the fourth one, there is currently no argument for it, and the listing opens at row 0. With the new parameter, getStartIntent(context, campaignBadges, product, 3) stores 3, the check 3 in 0 until 5 holds, and the listing opens at row 3. With 5 as the position, the check fails and the listing opens at row 0. With three arguments no extra is stored, the property yields -1, and the listing again opens at row 0.

One assumption still has to be checked: that AdapterCampaignBadgesListing shows exactly one row per banner. It receives only the banner list and the click lambda, so this is probably so. If it put a header row first, the adapter position would be off by one from the banner position, and the helper would have to account for that.

Tests should pin down the Intent and the scroll separately. For the Intent, three arguments should give no start position extra, and a given position should be stored unchanged. For the activity, a valid position should make that row visible, while -1, a position equal to the item count and an empty list should leave the listing at the top without a crash. The most valuable test opens the listing at a later row, scrolls to the top, recreates the activity and checks that it stays at the top.

@@ -2,7 +2,8 @@
  * Shows a product's campaign banners in a RecyclerView, rebuilt from the extras of the Intent that
  * started the activity. getStartIntent stores the badges and the product as Serializable extras
  * under two private keys, and onCreate reads them back with matching casts. Callers should build
- * the Intent with getStartIntent so that both extras are present. The adapter gets the banner list
+ * the Intent with getStartIntent so that both extras are present. They may also pass the position of
+ * a banner, and the listing then opens with that banner in view. The adapter gets the banner list
  * and the onViewMoreClick lambda. Tapping a banner's button logs a product-screen tracking event
  * carrying the banner's deep link, then opens that link.
  */
@@ -60,16 +61,32 @@
      */
     private val rvBadges: RecyclerView get() = findViewById(R.id.rvBadges)
 
+    /**
+     * Position of the banner to open at, or RecyclerView.NO_POSITION when the caller gave none.
+     */
+    private val startPosition: Int
+        get() = intent.getIntExtra(KEY_START_POSITION, RecyclerView.NO_POSITION)
+
     companion object {
         private const val KEY_CAMPAIGN_BADGES = "KEY_CAMPAIGN_BADGES"
         private const val KEY_PRODUCT = "KEY_PRODUCT"
+        private const val KEY_START_POSITION = "KEY_START_POSITION"
 
+        /**
+         * startPosition is the zero-based index, in the banners of campaignBadges, of the banner
+         * that should be in view when the listing opens. Without it, or with an index that is not
+         * in the list, the listing opens at its top.
+         */
+        @JvmOverloads
         fun getStartIntent(context: Context, campaignBadges: ProductDetailsCampaignBadges,
-            product: Product): Intent {
+            product: Product, startPosition: Int = RecyclerView.NO_POSITION): Intent {
 
             val intent = Intent(context, ActivityCampaignBadgesListing::class.java)
             intent.putExtra(KEY_CAMPAIGN_BADGES, campaignBadges)
             intent.putExtra(KEY_PRODUCT, product)
+            if (startPosition != RecyclerView.NO_POSITION) {
+                intent.putExtra(KEY_START_POSITION, startPosition)
+            }
             return intent
         }
     }
@@ -79,8 +96,8 @@
 
         overridePendingTransition(R.anim.activity_bottom_up, R.anim.activity_no_anim)
 
-        // Both casts throw if an extra is missing or has another type, so the Intent must come
-        // from getStartIntent.
+        // Both casts throw if the extra they read is missing or has another type, so the Intent
+        // must come from getStartIntent. Only the start position is optional.
         val campaignBadges = intent.getSerializableExtra(KEY_CAMPAIGN_BADGES) as ProductDetailsCampaignBadges
         // Assigned before the adapter is built because the click lambda passed to the adapter
         // reads product.
@@ -88,6 +105,24 @@
         adapter = AdapterCampaignBadgesListing(campaignBadges.banners, onViewMoreClick)
 
         rvBadges.adapter = adapter
+
+        // Only on the first creation. The Intent outlives a rotation, and scrolling again would
+        // override the position that RecyclerView restores from its saved state.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
+    }
+
+    /**
+     * Brings the banner at startPosition into view. The adapter must already be set, because the
+     * position is checked against its item count. A position outside the list, which includes
+     * RecyclerView.NO_POSITION, leaves the listing at its top.
+     */
+    private fun scrollToStartPosition() {
+        val position = startPosition
+        if (position in 0 until adapter.itemCount) {
+            rvBadges.scrollToPosition(position)
+        }
     }
 
 }
